The 40-second countdown does not keep true time. Pausing keeps the time left at the last tick, so every pause and resume gives some time back. When the page is recreated, for instance by rotation, the countdown is lost and starts again at 40 seconds, while the old one keeps running behind it. A pause should hold the real time left, and the paused digits should agree with it. A recreated page should continue a running countdown, or show it finished if its time has passed, and keep a paused or finished one as it was. A closed page should stop counting.

The countdown has one number to remember where it is, mtimeleftinmillis, and that number is only as good as the last tick. The comment on the field says onTick keeps it current, and the comment in stoptimer says that cancelling leaves it at the value from the last tick, which starttimer then resumes from. Nothing measures the moment at which the button is actually pressed, so a pause always falls back to a slightly earlier point in the run.

A worked case shows the size of it. Say a tick arrives with 23900 ms left and the user presses the button when 23100 ms are left. Under the present lines stoptimer cancels the timer and leaves 23900 in the field, so the next run is 800 ms longer than it should be. One pause hardly matters, but the error always goes the same way, and someone who pauses ten times can stretch the 40 seconds by several more.

The second gap is recreation. The field comment states it plainly: the value lives only in this instance, so a new instance starts again at 40000. When Android rebuilds the page after a rotation, the user loses a running countdown and a paused one alike, and the labels go back to whatever the layout gives them.

There is a companion problem on the old instance. Nothing around the timer code ties it to the life of the page, and a CountDownTimer goes on posting to its handler until it finishes or is cancelled. So a page that is rebuilt or closed in the middle of a run probably leaves its timer ticking against views nobody sees, holding the whole activity until the run is over.

All of this comes from not knowing when the countdown is due to end. If starttimer records that moment, the time left at any instant is a subtraction, and both the pause and the recreation can use it. I take SystemClock.elapsedRealtime as the clock, because it counts through sleep and does not jump when the user changes the time of day. As far as I know, CountDownTimer measures itself against the same clock, so the two should agree to within a millisecond or so.

I set mtimerEnd right after start, next to the running flag. At that point mtimeleftinmillis still holds the length the timer was built with, because ticks arrive through the handler on the main thread and cannot run before starttimer returns. The end moment is therefore the present time plus that length, and it means something only while mtimerRuning is true.

A shorter tick interval would be the smaller change for the pause, but it only shrinks the error, redraws the digits far more often and does nothing for a recreated page. Locking the orientation or declaring configChanges would hide the rotation case, but that belongs in the manifest, and a page rebuilt after its process was killed would still lose the countdown. Saving the state with the instance covers both.

In stoptimer the value now comes from mtimerEnd minus the present time, so the example above keeps 23100 instead of 23900. I also redraw the digits there. If the last tick came at 23050 the page shows 23, and a press with 22600 left would otherwise leave 23 on screen over a stored 22600. With the redraw it shows 22, since updatCountDownText divides by 1000. The digit can thus step down by one at the press, which is the honest figure.

Measuring at the press opens a narrow case: the end moment may already have passed while onFinish is still waiting to be delivered. The cancel then keeps it from coming, and the page would sit paused at zero or below. So when the result is not positive, stoptimer closes the run exactly as a normal finish does. That is why the four statements from onFinish move into finishcountdown, which onFinish, the late pause and the restore all share.

For the saved state, the running flag and the time left are not enough on their own. An untouched page and a finished one both have the flag false and 40000 in the field, yet a finished one shows تم and the other shows the layout text. I could add another flag to tell them apart, but keeping the two label texts says it directly and also covers the paused digits. So the bundle carries the time left, the end moment, the flag and both texts.

Restoring happens at the end of onCreate, once the views are found and the countdown button is wired. A page opened from a28 is started with a plain Intent, so its bundle is null and it begins at 40 seconds as it does today. For a rebuilt page the labels and the time left come back first, which is all that a paused, finished or untouched countdown needs.

A running one goes further. Suppose it is saved with 25000 ms left and the new instance gets to the restore 600 ms later. Today the new instance holds 40000 and waits for a press. With the end moment it computes 24400, starts at once, and the first tick shows 24. If the page comes back only after the end moment, the difference is zero or negative, and it shows the finished labels with a full 40 seconds ready for the next press. Time spent away counts, which I think is right because a run that nobody paused should not wait.

The old instance then has to let go. onDestroy cancels the timer if there is one; a page on which the button was never pressed has none, hence the check. This covers recreation and every way of closing the page, since they all end in onDestroy, so the individual exits need no change of their own. The state has been saved by then, so the cancel takes nothing from the next instance.

A test should pin the pause first: start, let the clock move to a point between two ticks, pause, and check that the next run has the exact remainder. Then it should recreate the activity in each state, meaning untouched, running, paused and finished, and compare both labels and the time left. Two more cases deserve their own checks: a recreation after the end moment, which must show تم, and a destroyed page, whose timer must not tick again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +48,23 @@
 
     /**
      * Remaining time carried across pauses. onTick keeps it current, starttimer resumes from it
-     * and onFinish puts it back to the full length. It lives only in this instance, so a new
-     * instance starts again at 40000.
+     * and finishcountdown puts it back to the full length. onSaveInstanceState hands it to a
+     * recreated page, so only a page that is opened anew starts again at 40000.
      */
     private long mtimeleftinmillis =START_TIME_IN_MILLIS ;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches
+     * zero. starttimer sets it, and it means something only while mtimerRuning is true.
+     */
+    private long mtimerEnd ;
+
+    // Keys under which the countdown is kept while the page is recreated.
+    private static final String STATE_TIME_LEFT = "countdown_time_left";
+    private static final String STATE_TIMER_END = "countdown_timer_end";
+    private static final String STATE_TIMER_RUNING = "countdown_timer_runing";
+    private static final String STATE_TIME_LABEL = "countdown_time_label";
+    private static final String STATE_BUTTON_LABEL = "countdown_button_label";
 
     Button next ;
     Button perv ;
@@ -128,6 +142,8 @@
             }
         });
 
+        restoretimer(savedInstanceState);
+
     }
 
     /**
@@ -157,27 +173,43 @@
 
             @Override
             public void onFinish() {
-                // On finish, a fixed label replaces the digits and the state is reset, so the next
-                // press starts a full 40 s run.
-                adaad.setText("تم");
-                mtimerRuning = false ;
-                mtimeleftinmillis = START_TIME_IN_MILLIS;
-                adaad1.setText("استئناف");
+                finishcountdown();
 
 
 
             }
         }.start();
+        // No tick can have run yet, so mtimeleftinmillis is still the full length of this run.
+        mtimerEnd = SystemClock.elapsedRealtime() + mtimeleftinmillis ;
         // Set after start so that the next press on the button goes to stoptimer.
         mtimerRuning = true ;
         adaad1.setText("ايقاف");
     }
     public void stoptimer(){
 
-        // Cancelling leaves mtimeleftinmillis at the value from the last tick, which starttimer
-        // then resumes from.
+        // The value from the last tick is older than this press, so the time left is measured
+        // against the end moment, and starttimer then resumes from exactly that.
         mcountDownTimer.cancel();
         mtimerRuning = false ;
+        mtimeleftinmillis = mtimerEnd - SystemClock.elapsedRealtime();
+        if (mtimeleftinmillis <= 0){
+            // The time is up but onFinish was still waiting, and the cancel above keeps it from
+            // coming, so the run is closed here.
+            finishcountdown();
+            return;
+        }
+        adaad1.setText("استئناف");
+        updatCountDownText();
+    }
+
+    /**
+     * Closes a run: a fixed label replaces the digits and the state is reset, so the next press
+     * starts a full 40 s run.
+     */
+    private void finishcountdown(){
+        adaad.setText("تم");
+        mtimerRuning = false ;
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
         adaad1.setText("استئناف");
     }
 
@@ -189,6 +221,52 @@
         adaad.setText(timeLeftFormatted);
     }
 
+    /**
+     * Keeps the countdown for a recreated page. The labels are saved as well, because an untouched
+     * page and a finished one have the same time left and the same flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mtimeleftinmillis);
+        outState.putLong(STATE_TIMER_END, mtimerEnd);
+        outState.putBoolean(STATE_TIMER_RUNING, mtimerRuning);
+        outState.putCharSequence(STATE_TIME_LABEL, adaad.getText());
+        outState.putCharSequence(STATE_BUTTON_LABEL, adaad1.getText());
+    }
+
+    /**
+     * Puts a saved countdown back. A running one goes on towards the same end moment, so the time
+     * spent away counts, and it is closed at once if that moment has passed.
+     */
+    private void restoretimer(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        mtimeleftinmillis = savedState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        adaad.setText(savedState.getCharSequence(STATE_TIME_LABEL));
+        adaad1.setText(savedState.getCharSequence(STATE_BUTTON_LABEL));
+
+        if (savedState.getBoolean(STATE_TIMER_RUNING)){
+            mtimeleftinmillis = savedState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+            if (mtimeleftinmillis > 0){
+                starttimer();
+            }
+            else{
+                finishcountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on this closed page until its time is up.
+        if (mcountDownTimer != null){
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
